Building a WrappedRenderer means passing twenty-two values purely by position, and many neighbours share a type: title and subtitle are both String, and several callbacks are all ValueFunction. Swapping two of them compiles cleanly and hands the plugin catalog the wrong text or callback. Callers need a way to supply each catalog value by its own name, in any order, and get a renderer that replays exactly those values. A value left unset should be passed on as null, or false for the enabled flag. The existing way of constructing it must keep working unchanged.

The class holds what PluginCatalogContent needs and replays it when invoke runs. Everything enters through one constructor that takes twenty-two parameters in a row and assigns them by position. Its own comment already admits the weakness: many parameters share a type, so two of them can trade places, still compile, and give the catalog the wrong value. The types are the only thing the compiler can check here, and they do not tell these values apart.

The signature shows how wide the gap is. There are four String parameters, two of them side by side, three ValueProvider4, six ValueFunction with three in a row, and two ContentFunction. A swapped onFilterChange and onSortChange would surface only as a control that does the wrong thing. The caller in ComposeUtil is Kotlin, and Kotlin does not accept named arguments for a constructor declared in Java, so the language offers that side no help either.

I want the name of the value at the point where it is supplied. A small nested holder, Args, with one mutable field per captured value gives exactly that: the caller writes to title, subtitle or onSearch, and the order of those writes stops mattering. Its fields carry the same names as the fields on the renderer, so there is no second vocabulary to learn. A new constructor takes that holder and copies each field to the one of the same name.

I considered a chain of setter methods instead. It would give the same protection, but for twenty-one values it means twenty-one methods that do nothing beyond an assignment. Having the new constructor forward to the existing one is shorter, but it would bring back a long positional list in which a swap goes unnoticed, and it would need some invented value for the trailing int. Direct assignments such as this.title = args.title can be checked by eye, and because the renderer's fields are final, the compiler insists that both constructors fill every one of them.

Take a title of "Plugins" and a subtitle of "12 installed". If a caller today passes them in the wrong order, the constructor stores "12 installed" in title and "Plugins" in subtitle, and the replay sends them on that way with nothing to flag it. With the holder, the caller sets args.title to "Plugins" and args.subtitle to "12 installed", in either order, and the renderer ends up with title "Plugins" and subtitle "12 installed".

There is a cost. The positional constructor cannot be called with a value missing, while the holder can be left half filled. If a caller sets everything except subtitle and enabled, the renderer gets null for subtitle and false for enabled, and invoke passes those on. I do not reject nulls, because some of these values may legitimately be null and whether PluginCatalogContent tolerates that still has to be checked for each parameter. The comment on the holder states the rule so that nobody is surprised by it.

The trailing int of the existing constructor has no counterpart in the holder. Replay builds its flags from the constant 9, and the class comment says the same, so asking for that number by name would suggest an effect it does not have. The holder is read once, during construction. Changing it afterwards leaves an existing renderer alone, and the same holder can be adjusted and used for a second renderer. The Set and List are still taken by reference, so nothing is copied behind the caller's back.

The existing constructor keeps its signature and its assignments, so the call that ComposeUtil assigns to scope.d compiles and behaves as before. The two constructors differ in parameter count, so there is no ambiguity even when null is passed. One hazard remains: invoke still hands the fields to PluginCatalogContent by position. I extend the comment there to say that naming the values protects them only as far as the fields. The class comment, which speaks of a single constructor, also needs correcting.

A test should fill the holder with a distinct value for each field, distinct objects for every callback above all, and assert that every field of the renderer is the same instance. Building a second renderer from the same values through the positional constructor and comparing field by field would pin down that both routes agree. Two smaller cases finish it: an empty holder gives null everywhere and false for enabled, and changing the holder after construction leaves the renderer's title untouched.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of ComposeUtil.PluginCatalogContent and replays them as composable
- * content. The constructor stores each parameter in a matching field. invoke casts the first
+ * content. The positional constructor stores each captured value in a matching field; the other
+ * constructor copies the same values from an Args, where each is set by name. invoke casts the first
  * argument to a Composer, checks the boxed Integer for null, and passes every field in declaration
  * order, followed by the composer and flags from a fixed 9. Fields are final, so repeated
  * invocations reuse the same state, collections and callbacks.
@@ -36,7 +37,7 @@
     /**
      * Assignment is by position, and many parameters share a type (String, ValueProvider4,
      * ValueFunction, ContentFunction), so reordering two of them still compiles yet hands the
-     * catalog the wrong value.
+     * catalog the wrong value. Filling an {@link Args} avoids this, since each value is named.
      */
     public WrappedRenderer(PluginMarketUiState pluginMarketUiState, Set set, String str, String str2, List list, String str3, boolean z, ValueProvider4 valueProvider4, ValueProvider4 valueProvider42, ValueFunction valueFunction, ValueFunction valueFunction2, ValueFunction valueFunction3, ContentFunction contentFunction, ValueFunction valueFunction4, ContentFunction contentFunction2, ShellLayoutController shellLayoutController, String str4, ValueProvider4 valueProvider43, Modifier2 modifier2, ValueFunction valueFunction5, ValueFunction valueFunction6, int i) {
         this.modifierState = pluginMarketUiState;
@@ -62,6 +63,31 @@
         this.onRefreshAll = valueFunction6;
     }
 
+    /** Reads every value from args once; later changes to args do not reach this renderer. */
+    public WrappedRenderer(Args args) {
+        this.modifierState = args.modifierState;
+        this.keys = args.keys;
+        this.title = args.title;
+        this.subtitle = args.subtitle;
+        this.items = args.items;
+        this.label = args.label;
+        this.enabled = args.enabled;
+        this.onClick = args.onClick;
+        this.onLongClick = args.onLongClick;
+        this.onSearch = args.onSearch;
+        this.onFilterChange = args.onFilterChange;
+        this.onSortChange = args.onSortChange;
+        this.content = args.content;
+        this.onRetry = args.onRetry;
+        this.trailingContent = args.trailingContent;
+        this.colors = args.colors;
+        this.contentDescription = args.contentDescription;
+        this.placeholder = args.placeholder;
+        this.shape = args.shape;
+        this.onBack = args.onBack;
+        this.onRefreshAll = args.onRefreshAll;
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,8 +95,37 @@
         // The flag value is built from the constant 9, independent of the Integer passed in.
         int i = RecomposeScopeImplKt.updateChangedFlags(9);
         // Argument order must match PluginCatalogContent's parameters exactly; the compiler would
-        // not catch a swap between same-typed neighbours such as title and subtitle.
+        // not catch a swap between same-typed neighbours such as title and subtitle. Naming the
+        // values through Args protects them only as far as the fields, not in this call.
         ComposeUtil.PluginCatalogContent(this.modifierState, this.keys, this.title, this.subtitle, this.items, this.label, this.enabled, this.onClick, this.onLongClick, this.onSearch, this.onFilterChange, this.onSortChange, this.content, this.onRetry, this.trailingContent, this.colors, this.contentDescription, this.placeholder, this.shape, this.onBack, this.onRefreshAll, composer, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The catalog values by name, to be set in any order. A value left unset is passed on as null,
+     * or as false for enabled.
+     */
+    public static final class Args {
+        public PluginMarketUiState modifierState;
+        public Set keys;
+        public String title;
+        public String subtitle;
+        public List items;
+        public String label;
+        public boolean enabled;
+        public ValueProvider4 onClick;
+        public ValueProvider4 onLongClick;
+        public ValueFunction onSearch;
+        public ValueFunction onFilterChange;
+        public ValueFunction onSortChange;
+        public ContentFunction content;
+        public ValueFunction onRetry;
+        public ContentFunction trailingContent;
+        public ShellLayoutController colors;
+        public String contentDescription;
+        public ValueProvider4 placeholder;
+        public Modifier2 shape;
+        public ValueFunction onBack;
+        public ValueFunction onRefreshAll;
+    }
 }
